A child delegate added with addChild after its parent has already entered the window is never brought up to date. It stays UNLOADED and unfocused until the parent gets its next lifecycle or focus call, and that call may never come while the parent sits still in view. This is most likely when a content builds its inner contents in onLoad. Nested content can therefore stay blank even though its parent is loaded and showing. A newly added child should start at the parent's current lifecycle state and focus, with the same row and window location.

Today addChild only appends the child to _children. Each of onInView, onNear and onFar first moves this content to its new state through enter, then walks the list and makes the same call on each child. A child only learns where its parent stands when one of those walks reaches it. Nothing in addChild looks at _state or _isFocused.

That leaves a gap. Suppose the parent is in NEAR after onNear(2, loc) and a child is added. The child's _state stays UNLOADED, its content's onLoad is never called, and its _isFocused stays false. It stays that way until the controller calls onNear, onFar, onInView or onFocus on the parent again. If the parent then goes straight to onExitFar, the child's UNLOADED guard makes its exit do nothing, so the child never loaded at all. A child added to a focused parent in IN_VIEW is in the same position: not loaded, and not focused.

The most likely way to hit this is a content that creates its inner contents inside onLoad. Look at the order in enter: _state is assigned before _content.onLoad() runs. So a child added from onLoad is added while the parent already reports its new state. The child does get that first walk, because the loop starts after enter returns. But a child added any later, once the content finishes loading asynchronously, waits for a call that may not come. The comment on _children says this outright: a walk already under way simply skips a child added during it.

The fix belongs in addChild. After appending, it brings the child to the parent's present state. IN_VIEW becomes child.onInView(). NEAR becomes child.onNear with a row and location, and FAR becomes child.onFar with a row and location. UNLOADED passes nothing on, because the child will load with the parent's next entry into the window. Then, if _isFocused is set, it calls child.onFocus(). I put this in a small private method beside enter and use a switch on _state with a default that does nothing, so any other enum constant is simply not caught up.

I use the public methods rather than setting the child's _state directly or calling its content's onLoad. The public methods carry everything the normal path carries. The child's enter decides whether to load, and the call recurses into the child's own children. Subclasses such as OverlayLifecycleDelegate override onInView, onNear, onFar and onFocus, so dynamic dispatch probably lets an overlay added late do the same extra work it does on the normal path. Copying the state by hand would skip all of that.

onNear and onFar need a row and a WindowLocation, and the delegate does not keep them. So two private fields, _lastRow and _lastLocationType, record the arguments of the last onNear or onFar call. They are stored before enter is called, not after. That ordering matters for the onLoad case above: a child added from inside the parent's onLoad must get the row and location of the call that is loading the parent, not those of an earlier call. When the state is IN_VIEW the fields are not read, so it does not matter that onInView leaves them alone. A NEAR or FAR state can only be reached through onNear or onFar, which always set them first.

One edge case is delivery twice. A child added from the parent's onLoad is caught up in addChild and then also reached by the walk that follows, since the iterator is created after enter returns. The second call is harmless. The child's enter loads only when its state is UNLOADED, so onLoad still runs once. The repeated onNear or onInView only sets the same state again and passes it down. The same holds for onFocus, which only sets a flag and recurses. A child added from a different thread during a walk that has already started is skipped by that walk but caught up by addChild, which is what the _children comment should now say.

A smaller edge case is a child added while the parent is walking its children in onExitFar. At that point _state is still the loaded state, so the new child would be loaded, and then missed by the walk's snapshot. A child added from inside onUnload sees UNLOADED and stays unloaded, because _state is reset before onUnload runs. Adding children from a child's unload path seems unlikely enough that I leave it alone rather than reorder onExitFar, which would change when children unload relative to the parent.

Here is the main example under both versions. Take a parent that received onNear(3, loc) and is focused, then gets a child whose content is fresh. Today the child's _state is UNLOADED, onLoad has not run, and _isFocused is false. With the new addChild, the child gets onNear(3, loc), so its enter moves it to NEAR and calls onLoad once, and then it gets onFocus, so _isFocused becomes true. A second example: a parent that is still UNLOADED gets a child. Under both versions no lifecycle call is made on the child. If the parent is not focused either, the child receives no call at all.

Callers that add children today keep working and need no change. The only behaviour a caller can notice is that onLoad, and the other lifecycle calls, now reach a late child at once instead of at the parent's next call. The ready state, the visibility blockers and the signal are untouched. A child loaded this way still reports its own ready state through its own delegate.

Several comments describe child handling and need mending. The header comment and the class comment both say children follow every lifecycle call, and they should now also say that a late child starts at the current state. The _children comment should no longer imply that a skipped child is simply left behind. addChild gets its own short comment, because it now does more than append.

A test should pin down a few cases. A parent in NEAR after onNear(3, loc) loads a newly added child exactly once, and the child receives row 3 and the same location. An IN_VIEW parent loads the child through onInView. A focused parent focuses the child. An UNLOADED, unfocused parent calls nothing on the child. A child added from inside the parent's onLoad is loaded once even though it then also gets the walk. After that, the parent's onExitFar must call the child content's onUnload exactly once.

@@ -2,8 +2,9 @@
  * Tracks which lifecycle state a content is in and calls its onLoad and onUnload: entering FAR,
  * NEAR or IN_VIEW from UNLOADED loads it once, and onExitFar unloads it and drops the ready state
  * to NOT_READY. Every lifecycle and focus call is passed on to the child delegates added with
- * addChild. Ready-state changes are dispatched through a signal carrying the content, to handlers
- * added and removed by the owner.
+ * addChild, and a child added while this content is loaded or focused is first brought to the
+ * same lifecycle state and focus. Ready-state changes are dispatched through a signal carrying the
+ * content, to handlers added and removed by the owner.
  */
 package de.lanmevel.emag.android.content.delegates;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps a content's lifecycle state, focus, visibility blockers and ready state. The content loads
  * when it enters the window (far, near or in view) and unloads when it exits far. Child delegates
- * (the contents inside this one) follow every lifecycle call.
+ * (the contents inside this one) follow every lifecycle call, and one added late starts from the
+ * state this content is in, with the row and window location of its last near or far call.
  */
 public class ContentLifecycleDelegate {
   /**
@@ -39,10 +41,16 @@
 
   private final Signal<IContent> _readyToDisplaySignal;
   /**
-   * Copy-on-write, so a child added while a call walks the list does not break the loop; that walk
-   * simply skips it.
+   * Copy-on-write, so a child added while a call walks the list does not break the loop; a walk
+   * already under way skips it, but addChild has brought it to the current state.
    */
   private final List<ContentLifecycleDelegate> _children = new CopyOnWriteArrayList<ContentLifecycleDelegate>();
+  /**
+   * Row and window location of the last onNear or onFar call, handed to children added later in
+   * the NEAR or FAR state. Set before the state is entered, so a child added from onLoad gets them.
+   */
+  private int _lastRow;
+  private WindowLocation _lastLocationType;
   /**
    * Volatile so a state set on one thread is seen when read on another.
    */
@@ -53,8 +61,13 @@
     _readyToDisplaySignal = signalFactory.createSignal();
   }
 
+  /**
+   * Adds a child and brings it to this content's current lifecycle state and focus, so a child
+   * added after the content entered the window loads now instead of at the next lifecycle call.
+   */
   public void addChild(ContentLifecycleDelegate child) {
     _children.add(child);
+    catchUp(child);
   }
 
   public void onInView() {
@@ -65,6 +78,9 @@
   }
 
   public void onNear(int row, WindowLocation locationType) {
+    // Stored before entering, so children added from onLoad are caught up with this call's values.
+    _lastRow = row;
+    _lastLocationType = locationType;
     enter(IContentLifecycle.LifecycleState.NEAR);
     for (ContentLifecycleDelegate child : _children) {
       child.onNear(row, locationType);
@@ -72,6 +88,8 @@
   }
 
   public void onFar(int row, WindowLocation locationType) {
+    _lastRow = row;
+    _lastLocationType = locationType;
     enter(IContentLifecycle.LifecycleState.FAR);
     for (ContentLifecycleDelegate child : _children) {
       child.onFar(row, locationType);
@@ -149,4 +167,25 @@
       _content.onLoad();
     }
   }
+
+  private void catchUp(ContentLifecycleDelegate child) {
+    // An UNLOADED content passes nothing on; the child loads with the next entry into the window.
+    // A child also reached by a later walk gets the same call twice, which loads it only once.
+    switch (_state) {
+      case IN_VIEW:
+        child.onInView();
+        break;
+      case NEAR:
+        child.onNear(_lastRow, _lastLocationType);
+        break;
+      case FAR:
+        child.onFar(_lastRow, _lastLocationType);
+        break;
+      default:
+        break;
+    }
+    if (_isFocused) {
+      child.onFocus();
+    }
+  }
 }
